The rule that decides where the external or download-cache device status file lives is written out twice, once in getDeviceID and once in saveFile. If the two copies ever drift apart, an ID saved by saveFile would no longer be found on lookup. The rule should be defined in one place.

Both getDeviceID's second lookup and the first write in saveFile build the same path. Each checks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, each uses the external storage directory, and otherwise the download cache directory, then appends `File.separator` and ".com.wellebex.status.txt". Only comments connect the two copies, each saying it follows "the same rule" as the other. Nothing in the code enforces that. If someone changes the file name, the directory choice or the separator in one place, saveFile will write a file that getDeviceID never reads.

I will pull the rule into one private static method that returns the full path, and call it from both places. The comments that point from one copy to the other go away, and the new method's comment names both users. I am leaving the internal path built on `QII_LOCAL_FILE_PATH` alone. It is a single concatenation onto a constant and has no branch that could diverge, so folding it in would not remove real duplication. Making the whole read-and-parse or write sequence shared would be a larger change with different error handling in each place: saveFile's first block swallows silently, while the others print the stack trace. So I keep the shared piece to the path itself.

The method picks a `File` root with a conditional expression and returns `root.toString() + File.separator + ".com.wellebex.status.txt"`. That is exactly what each branch produces now, so the resulting strings do not change. If external storage is mounted at /storage/emulated/0, both today's lines and the new method give "/storage/emulated/0/.com.wellebex.status.txt". When it is not mounted and the download cache directory is /cache, both give "/cache/.com.wellebex.status.txt". Storage state is still checked on every call, as it is today, so a mount change between calls is handled the same way.

Nothing public changes, and callers such as getDeviceID(), getDeviceUUID() and saveFile see the same behaviour. A test should confirm that, for both the mounted and unmounted state, the path saveFile writes is the one getDeviceID reads when the internal copy is missing.

@@ -296,18 +296,9 @@
                 if (!TextUtils.isEmpty(uniqueId)) {
                     mDeviceID = uniqueId;
                 } else {
-                    String filePath;
-                    // The second source sits at the external storage root when it is mounted and
-                    // in the download cache directory otherwise, the same rule saveFile uses.
-                    boolean state = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-                    if (state) {
-                        filePath = Environment.getExternalStorageDirectory().toString() +
-                                File.separator + ".com.wellebex.status.txt";
-                    } else {
-                        filePath = Environment.getDownloadCacheDirectory().toString() + File.separator
-                                + ".com.wellebex.status.txt";
-                    }
+                    // The second source is the external or download-cache copy that saveFile also
+                    // writes.
+                    String filePath = getExternalStatusFilePath();
 
                     try {
                         String temp = readFileContentStr(filePath);
@@ -432,24 +423,22 @@
         return uniqueId;
     }
 
+    // External storage root when it is mounted, otherwise the download cache directory; both
+    // getDeviceID's second source and saveFile's first copy use this path.
+    private static String getExternalStatusFilePath() {
+        File root = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory()
+                : Environment.getDownloadCacheDirectory();
+        return root.toString() + File.separator + ".com.wellebex.status.txt";
+    }
+
     /**
      * Writes str to two places, each in its own try block, so a failure at the first does not stop
      * the second; existing content is overwritten.
      */
     public static void saveFile(String str) {
         try {
-            String filePath;
-            // Same location rule as getDeviceID's second source, so an ID saved here is found
-            // there.
-            boolean state = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-            if (state) {
-                filePath = Environment.getExternalStorageDirectory().toString() +
-                        File.separator + ".com.wellebex.status.txt";
-            } else {
-                filePath = Environment.getDownloadCacheDirectory().toString() + File.separator
-                        + ".com.wellebex.status.txt";
-            }
+            String filePath = getExternalStatusFilePath();
 
             File file = new File(filePath);
             if (!file.exists()) {
